Stickers can be deleted, moved, scaled and rotated, but there is no way to mirror one. A face or arrow sticker that points the wrong way cannot be turned around without also turning it upside down. In edit mode, each sticker should offer a control at its top-right corner. Tapping it mirrors the sticker left to right, and a second tap restores it. The outline and the other handles should stay on their usual corners afterwards. A new bitmap should start unmirrored. The app should also be able to set and read the mirrored state from code.

The view keeps a single `matrix` that places the bitmap. `corners()` maps the bitmap's four corners through that matrix into view coordinates. `onDraw` uses those points for the frame, the red delete circle at indices 0-1 and the blue scale circle at indices 4-5. `onTouchEvent` tests the same points at ACTION_DOWN. The top-right corner, indices 2-3, only takes part in drawing the outline. It has no handle, so a touch there falls through to `onBitmap` and starts a drag. Nothing anywhere in the view can mirror the image. The scale handle's `postScale(s, s, ...)` always applies the same factor to both axes, and `s` is a ratio of distances, which is never negative.

The obvious approach is to mirror `matrix` itself, with a negative horizontal scale about the bitmap's centre. I reject that because `corners()` is defined in bitmap space. After mirroring `matrix`, bitmap point (0,0) would map to the screen position the top-right corner had before. The delete handle would jump to the right, and the scale handle would jump to the bottom-left. The handles would swap on every tap, and the scale gesture, which measures from `p[4]`, would start from a different screen corner.

Instead I keep `matrix` unmirrored and add a `flipped` flag. I also add a separate `drawMatrix` field that is used only when painting. When `flipped` is set, `onDraw` copies `matrix` into `drawMatrix` and calls `preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)`. This maps bitmap x to width minus x, so the image is reflected across its own vertical centre line. Because this happens in bitmap space, the reflection follows the sticker's current rotation rather than the screen axis. The reflected rectangle is the same rectangle as before. That means the frame, the handle positions from `corners()` and the inverse-mapped hit test in `onBitmap` all still describe exactly what is drawn. Only the pixels inside the rectangle change. Keeping `drawMatrix` as a field avoids allocating in `onDraw`.

The new handle uses `p[2]`, `p[3]`, the corner that today has nothing. In edit mode it is drawn as a green circle with the same radius as the others. Inside it I draw a small horizontal double arrow with `linePaint`, using the same half-radius `c` as the delete cross so it stays inside the circle. Its hit test reuses `onHandle`, so the touch area is the same 1.5 times `radius` as the other two handles.

The tap acts at ACTION_DOWN, like delete. It toggles `flipped`, invalidates and returns true without touching `savedMatrix` or `mode`. `mode` was reset to NONE by the previous UP or CANCEL, so the MOVE events that follow only invalidate, and the sticker cannot be dragged by accident off the mirror handle.

The order of checks matters on a tiny sticker where the circles overlap. I test delete first, then mirror, then scale. Delete keeps its current priority, and I reword the comment above it to describe all three.

There are two edge cases. `setBitmap` already resets `placed` so each new bitmap is centred afresh, and I reset `flipped` there too so a newly set image appears the right way round. I also add `setFlipped` and `isFlipped`. The activity that creates stickers can then restore or inspect the state, and a test can read it without simulating touches. The `OperationListener` interface stays as it is. Another class in the program implements it with an anonymous wrapper, so adding a callback method would break that implementation.

Take a 400x200 bitmap in a 300x300 view, with density 2 so `radius` is 24. `place()` gives scale 0.75 and offset (0, 75), so the corners land at (0,75), (300,75), (300,225) and (0,225). Today, a touch at (300,75) in edit mode is 300 pixels from the delete corner and 150 pixels from the scale corner, both beyond 36. `onBitmap` inverts it to bitmap point (400,0), which passes the inclusive bounds check. The touch starts a drag and reports select and raise. With the change, the same touch is within 36 pixels of `p[2]`, `p[3]`, so it flips the sticker and returns. Bitmap pixel (0,0) is then painted at (300,75) and pixel (400,0) at (0,75). The outline and the red and blue handles stay where they were. This is the one behaviour change callers might notice: a touch right at the top-right corner of a sticker in edit mode now mirrors it instead of dragging it. Outside edit mode nothing changes.

Several comments have to change so they stay true. The file header and class comment should describe three handles and the mirror. The comment in `corners()` should name indices 2-3 and explain that the corners come from `matrix`, not `drawMatrix`.

A test should check the following. `isFlipped` starts false. `setFlipped(true)` is reported back. A second `setBitmap` clears the flag. A down event on the top-right corner in edit mode toggles the flag without calling `onSelect` or `onDelete`. The same event outside edit mode still selects the sticker. Ideally the test also confirms that the mapped corners are identical before and after a flip.

@@ -1,9 +1,10 @@
 /*
  * Custom view holding one bitmap positioned by a Matrix. setBitmap centres it once the view has a
- * size. onDraw paints it and, in edit mode, its outline and two corner handles. In onTouchEvent,
- * the top-left handle reports deletion, the bottom-right handle scales and rotates the bitmap
- * about its centre, and a touch on the bitmap drags it and reports select and raise to the
- * listener. Each gesture rebuilds the matrix from savedMatrix, copied at ACTION_DOWN, so moves
+ * size. onDraw paints it and, in edit mode, its outline and three corner handles. In onTouchEvent,
+ * the top-left handle reports deletion, the top-right handle mirrors the bitmap left to right,
+ * the bottom-right handle scales and rotates the bitmap about its centre, and a touch on the
+ * bitmap drags it and reports select and raise to the listener. Each gesture rebuilds the matrix
+ * from savedMatrix, copied at ACTION_DOWN, so moves
  * don't accumulate.
  */
 package sticker;
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * Draws one bitmap through a matrix. In edit mode it shows a frame, a delete handle at the
- * bitmap's top-left corner and a scale/rotate handle at its bottom-right corner.
+ * Draws one bitmap through a matrix, optionally mirrored left to right. In edit mode it shows a
+ * frame, a delete handle at the bitmap's top-left corner, a mirror handle at its top-right corner
+ * and a scale/rotate handle at its bottom-right corner.
  */
 public class StickerView extends View {
     public interface OperationListener {
@@ -47,6 +49,15 @@
      * to this snapshot rather than to the previous frame.
      */
     private final Matrix savedMatrix = new Matrix();
+    /**
+     * matrix with the horizontal mirror applied, used only for drawing. matrix itself stays
+     * unmirrored so corners() keeps each handle on the same on-screen corner after a flip.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * True while the bitmap is shown mirrored left to right about its own vertical centre line.
+     */
+    private boolean flipped;
     /**
      * Handle radius in pixels, 12dp: at density 2 that is 24px, and the hit area is 1.5 times
      * that, 36px.
@@ -78,6 +89,8 @@
         // Reset so each new bitmap is centred afresh; if the view has no size yet, place() returns
         // early and onSizeChanged completes it later.
         placed = false;
+        // A new bitmap also starts unmirrored.
+        flipped = false;
         place();
         invalidate();
     }
@@ -85,6 +98,15 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -111,8 +133,9 @@
 
     // Bitmap corners in view coordinates: top-left, top-right, bottom-right, bottom-left.
     private float[] corners() {
-        // Order matters: onDraw and onTouchEvent treat indices 0-1 as the top-left delete corner
-        // and 4-5 as the bottom-right scale corner.
+        // Order matters: onDraw and onTouchEvent treat indices 0-1 as the top-left delete corner,
+        // 2-3 as the top-right mirror corner and 4-5 as the bottom-right scale corner. The corners
+        // come from matrix, not drawMatrix, so a flip never moves a handle.
         float[] p = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(p);
         return p;
@@ -121,7 +144,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirroring in bitmap space about the vertical centre line keeps the bitmap on the
+            // same rectangle, so the frame, handles and hit test still match what is drawn.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) return;
         float[] p = corners();
         // Joins each corner to the next, wrapping from the fourth corner back to the first through
@@ -137,6 +168,14 @@
         canvas.drawLine(p[0] - c, p[1] + c, p[0] + c, p[1] - c, linePaint);
         fillPaint.setColor(0xFF2196F3);
         canvas.drawCircle(p[4], p[5], radius, fillPaint);
+        fillPaint.setColor(0xFF4CAF50);
+        canvas.drawCircle(p[2], p[3], radius, fillPaint);
+        // A horizontal double arrow, sized like the delete cross.
+        canvas.drawLine(p[2] - c, p[3], p[2] + c, p[3], linePaint);
+        canvas.drawLine(p[2] - c, p[3], p[2] - c / 2, p[3] - c / 2, linePaint);
+        canvas.drawLine(p[2] - c, p[3], p[2] - c / 2, p[3] + c / 2, linePaint);
+        canvas.drawLine(p[2] + c, p[3], p[2] + c / 2, p[3] - c / 2, linePaint);
+        canvas.drawLine(p[2] + c, p[3], p[2] + c / 2, p[3] + c / 2, linePaint);
     }
 
     private boolean onHandle(float x, float y, float hx, float hy) {
@@ -159,10 +198,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
-                // Delete is checked before the scale handle, so where the two overlap on a small
-                // sticker, delete wins.
+                // Delete is checked first, then mirror, then scale, so where handles overlap on a
+                // small sticker, delete wins.
                 if (inEdit && onHandle(x, y, p[0], p[1])) {
                     listener.onDelete();
+                    return true;
+                }
+                // The mirror handle acts on touch down, like delete, and starts no drag or scale.
+                if (inEdit && onHandle(x, y, p[2], p[3])) {
+                    flipped = !flipped;
+                    invalidate();
                     return true;
                 }
                 savedMatrix.set(matrix);
